Saving a downloaded stream to disk gives no sign of how far along it is. The save method copies the whole stream in one blocking loop and only returns once the file has been renamed into place, so a caller fetching a large file cannot show progress or tell a slow transfer from a stuck one. Callers should be able to optionally receive running byte counts, plus the expected size when they know it, while the save runs. Existing callers that pass only a path, file name and stream must behave exactly as they do today.

Today `saveFile(String path, String fileName, InputStream is)` prepares the folder and clears any stale copies. It then reads the stream in 512-byte chunks into `name.tmp` and renames that file to the final name. The copy loop is the only place that knows how many bytes have arrived, and it keeps nothing of that count. The caller gets control back only when the method returns the finished `File` or null. For a download from `HttpClientUtils`, which passes a name built by `genFileName(url)`, that means a long transfer is completely opaque to whoever started it.

What is missing is a way to hear from the loop while it runs. I want a small callback type nested in the class, with one method that receives the bytes written so far and the expected total. The total is something the loop itself cannot know from an `InputStream`. The HTTP side probably has a content length from the response, so the caller should supply it, with -1 meaning unknown. Passing it through and handing it back on every call saves the listener from storing it separately.

I considered other shapes. The method could return a progress handle, or it could take an `OutputStream` wrapper that the caller builds. Both would change the return type or push the temp-file logic out to callers, and that logic is the main point of this method. A plain listener argument keeps the write-to-tmp-then-rename flow untouched. I also considered wrapping the input stream in a counting stream, but that needs a new class for something the loop already does with `readLen`. So the loop gains a `written` counter and calls `listener.onProgress(written, total)` right after each `fos.write`. That way the reported bytes are always ones actually handed to the file.

The three-argument method stays as it is for callers and becomes a one-line delegation to the new five-argument form with -1 and null. The existing call from `HttpClientUtils` keeps compiling and behaves the same: no listener is invoked, the same file name is produced, and the same null-on-failure contract holds. The null check in the loop means passing no listener costs one comparison per chunk.

There are some edge cases. An empty stream never enters the loop body, so the listener is never called. That is consistent with "called after each chunk" and I will say so in the interface's comment rather than invent a synthetic zero report. If the listener throws a runtime exception, it propagates into the existing `catch(Exception e)`. The method then returns null, the finally block closes both streams, and the `.tmp` file stays behind, the same as for an I/O failure mid-copy. Callers can rely on that as a crude abort, but I will not document it as a cancellation feature. The final progress call happens before `fos.close()` and the rename, so a listener seeing `written == total` still does not mean the file exists under its final name. Only the non-null return means that. The total is passed through untouched, so a wrong content length simply shows up as written overshooting or never reaching it.

For an example, take a 1200-byte stream saved with total 1200. Under the present lines the method reads 512, 512 and 176 bytes, writes them to the temp file, renames it and returns the file, and nothing else is observable. Under the new lines the same file comes back, and the listener sees (512, 1200), (1024, 1200) and (1200, 1200) in that order. Called through the old three-argument signature, the same stream produces the same file and no callbacks at all.

The header comment describes what `saveFile` does, so I extend it with a sentence about the optional progress listener to keep it accurate. The Chinese-labelled Javadoc style of the file carries over to the new overload. The interface gets a short English parameter description so the meaning of -1 is not lost.

A test should save a stream of a known length that is not a multiple of 512 and pin down three things: the sequence of reported counts, the total echoed back unchanged, and the last count equalling the file length on disk. Another case should confirm that an empty stream yields an empty file and zero callbacks. A third should check that a listener throwing mid-copy makes the method return null.

@@ -3,7 +3,8 @@
  * string and deriving a cache file name from a URL. saveFile writes through a temporary sibling
  * file and renames it into place, using delete to clear stale copies and closeIO to close streams
  * quietly. saveFile, readFile and genFileName catch their own exceptions and report failure
- * through a null or empty return.
+ * through a null or empty return. saveFile can optionally report the number of bytes written so
+ * far, together with an expected total supplied by the caller, to a progress listener.
  */
 package com.garnetia.http;
 
@@ -24,6 +25,17 @@
     private static final String CHARSET = "UTF-8";
     private static final String TMP_SUFFIX=".tmp";
 
+    /** 保存文件进度回调 */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been written to the temporary file; never called for an
+         * empty stream. The file only has its final name once saveFile returns it.
+         * @param written bytes written so far
+         * @param total expected length in bytes as passed to saveFile, or -1 if unknown
+         */
+        void onProgress(long written, long total);
+    }
+
     /** 递归删除文件或文件夹 */
     public static void delete(File file) {
         if (file.exists()) {
@@ -41,6 +53,12 @@
 
     /** 保存文件 */
     public static File saveFile(String path, String fileName, InputStream is) {
+        return saveFile(path, fileName, is, -1, null);
+    }
+
+    /** 保存文件，并通过 listener 报告已写入的字节数；total 未知时传 -1，listener 可为 null */
+    public static File saveFile(String path, String fileName, InputStream is, long total,
+                                ProgressListener listener) {
         File f=null;
         FileOutputStream fos=null;
 
@@ -69,8 +87,13 @@
             fos = new FileOutputStream(tmpF);
             byte[] buffer = new byte[512];
             int readLen;
+            long written = 0;
             while ((readLen = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, readLen);
+                written += readLen;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             fos.close();
             // If the rename fails the method returns null and the .tmp file stays on disk.
